Speaking requests keep going to whichever base URL was in force when the API singleton was first fetched. If the app sets, changes or clears the domain URL on CCAtlasClient after that, the new value is ignored until the process restarts. Fetching the singleton should pick up the current domain URL, falling back to the default host when it is empty, so that requests reach the right server.

The only place that reads getDomainUrl is the private constructor, and the holder idiom in getInstance runs that constructor once. Whatever the domain URL is at that moment is baked into httpClient, and nothing reassigns the field later. An app that touches the speaking API before it has configured its domain therefore stays on the default host for the life of the process, and an app that switches domain stays on the old one. Neither case gives any sign that the setting has been ignored.

The natural moment to look again is getInstance, since it is how the object is obtained. I want the selection logic in one synchronized method that the constructor and getInstance both use, so the rule "domain URL if non-empty, otherwise SpeakPaths.HOST" exists once. Refreshing inside buildOptions looks tempting because it takes part in every request, but where it is evaluated as an argument to httpClient.createCall, Java has already read the httpClient receiver, so that request would still leave on the old client. Building a new client on every fetch would also work, but it would throw away a perfectly good client each time. I therefore remember the base URL in use and rebuild only when it differs.

Take a domain URL that is empty at the first fetch and is later set to some address A. Under the present lines the first fetch builds a client for SpeakPaths.HOST, and every later fetch returns the same object with that same client. With the new lines the second fetch compares A with the remembered HOST, finds them different and builds a client for A; a third fetch with A unchanged compares equal and builds nothing. Going from A back to an empty string returns requests to HOST, where today they stay on A if A was the domain URL at the first fetch.

Since the method replaces a field that request methods read without a lock, httpClient becomes volatile so that other threads see the new client. The instance itself stays the same object, so code that keeps a reference also moves to the new address, but only once somebody fetches the singleton again. A call already created comes from the earlier client, and I do nothing to cancel or redirect it. The comments saying that the URL is picked only once become false and have to change too. One cost is that getDomainUrl is now read on every fetch, so a null there would fail on a later fetch and not just the first; it probably never returns null, given that the constructor already calls length() on it unguarded, but that is worth checking.

A test should pin down four things: an empty domain gives the default host, a domain set after the first fetch is used by the next request, clearing it returns to the default, and repeated fetches with an unchanged domain keep the same client. It should also confirm that getInstance returns the identical object throughout.

@@ -2,7 +2,8 @@
  * Sends speaking-related HTTP requests through one shared EasyOKHttp client. Each method fills a
  * fresh parameter map, wraps it with a relative path in EasyOptions, creates a call, enqueues it
  * asynchronously with the caller's callback and returns the call so it can be cancelled. The base
- * URL is chosen once, when the singleton is first built. Most requests send "roomid" and a
+ * URL is checked each time the singleton is fetched, and the client is rebuilt only if that URL has
+ * changed. Most requests send "roomid" and a
  * millisecond "time" string. The lock, room-update, follow-update and speak-context requests send
  * no time.
  */
@@ -19,20 +20,31 @@
 
 final class SpeakApi {
     /**
-     * Assigned only in the constructor. Because there is one instance, every request uses the base
-     * URL picked at that moment.
-     */
-    private EasyOKHttp httpClient;
-
-    /**
-     * CCAtlasClient's domain URL is read only here, on first getInstance. It must be set before
-     * then for requests to go to it rather than SpeakPaths.HOST.
-     */
+     * Replaced by refreshClient when the base URL changes. Volatile because the request methods
+     * read it without a lock.
+     */
+    private volatile EasyOKHttp httpClient;
+
+    /**
+     * Base URL that httpClient was built with. Accessed only in refreshClient.
+     */
+    private String baseUrl;
+
     private SpeakApi() {
-        if (CCAtlasClient.getInstance().getDomainUrl().length() != 0) {
-            httpClient = new EasyOKHttp.Builder().baseUrl(CCAtlasClient.getInstance().getDomainUrl()).build();
-        } else {
-            httpClient = new EasyOKHttp.Builder().baseUrl(SpeakPaths.HOST).build();
+        refreshClient();
+    }
+
+    /**
+     * Points httpClient at CCAtlasClient's current domain URL, or at SpeakPaths.HOST when that is
+     * empty. Keeps the existing client if the base URL is unchanged. Calls already created are not
+     * affected.
+     */
+    private synchronized void refreshClient() {
+        String domainUrl = CCAtlasClient.getInstance().getDomainUrl();
+        String currentUrl = domainUrl.length() != 0 ? domainUrl : SpeakPaths.HOST;
+        if (!currentUrl.equals(baseUrl)) {
+            httpClient = new EasyOKHttp.Builder().baseUrl(currentUrl).build();
+            baseUrl = currentUrl;
         }
     }
 
@@ -42,7 +54,10 @@
     static SpeakApi getInstance() {
         // Holder idiom: the JVM creates the instance lazily and only once, on the first call,
         // under class-initialization locking.
-        return SingletonHolder.INSTANCE;
+        SpeakApi api = SingletonHolder.INSTANCE;
+        // The domain URL may have been set or changed since the last fetch.
+        api.refreshClient();
+        return api;
     }
 
     /**
